When the server refuses a courier's claim on an order, the reason appears once as a toast and the row then looks as claimable as before. A courier working quickly down the list cannot tell which orders have already been turned down. Tapping one again sends another claim, after the confirmation dialog for some orders, only to get an answer the courier has probably already seen. Refused orders should stay listed but look visibly different, and tapping one should repeat the server's reason without claiming again. Reloading the list should make every order claimable again.

The gap is in what happens after a claim is turned down. In the branch that handles a refusal, the present code does one thing: if the fragment is added, it shows a long toast with the response's error_msg. Nothing is stored. The toast fades, and neither the row nor the adapter keeps any trace that the server said no.

The tap side has the same blind spot. The shared listener reads the Order from the tapped view's tag and, if there is one, goes straight to pickOrderIfCan. That method asks for confirmation when the service type is 0 and claims at once otherwise. It has no way to know that this order was refused a moment ago, so the courier goes through the whole round again.

Take an order with id "A1" and service type 0, refused with the error_msg "已被抢". Under the present lines the first claim shows that text once. A second tap enters pickOrderIfCan, opens the confirmation again and, once confirmed, sends another request whose answer is probably the same. Under the new lines the first claim still shows "已被抢" and the button fades to an alpha of 0.4. A second tap shows "已被抢" straight away, with no dialog and no request. An order "B2" of another type that nobody has refused keeps an alpha of 1 and is claimed on tap as before.

So the adapter needs a small memory: which orders were refused, and why. I keep a map from order id to the server's reason. Keying by id matters because a load parses its rows into Order objects, so the same order can come back as a different instance. I can't tell from here whether Order compares by value, and the id is already what the claim request uses to name the order.

I considered removing the refused row, since a successful claim does take its row away. That is too strong. A refusal may mean that somebody else was faster, but it may also concern the courier, such as a limit on open orders, and then the order is still available. Making rows vanish would also hide the reason. Keeping the row and marking it is honest in both cases.

Disabling the button is the other obvious route, and I decide against it. A disabled view swallows the tap and says nothing, and whether it even looks different depends on its background. Leaving it clickable and answering with the stored reason tells the courier something useful at the moment they ask. Fading through setAlpha works whatever the button is drawn with.

The marking needs an end, or a refusal that was only temporary would block the order for good. The natural point is reset, which the fragment calls both with and without the refresh indicator. I clear the map there before calling the base method, so any binding triggered by the reload already sees a clean state. A timer would be an alternative, but it would need an arbitrary duration and would make buttons change on their own. A pull to refresh is something the courier already understands.

The visible rows need care. Binding a row sets the look of its button, but a refusal arrives long after binding, and reset may be followed by a load that fails and rebinds nothing. I therefore keep the set of buttons that have been bound and go over it whenever the refusals change. Each button's tag names the order it currently shows, so the right look follows from the tag and the map. This also covers a row that the list keeps off screen and brings back without binding it again.

Passing the tapped view down through pickOrderIfCan into the response handler would be a smaller idea, but it is weaker. By the time the answer arrives that view may have been bound to a different order, or the refused order may be showing in another row, and it would do nothing for reset. The set handles all of these with one loop. It holds its views weakly, because the list decides how long row views live and the adapter should not extend that.

Recycling is the classic trap with this kind of marking. If only refused rows touched the alpha, a faded button reused for a fresh order would stay faded. Binding therefore always sets one of the two values. This assumes that the row layout gives the button no transparency of its own, which is probably the case but worth a look, because an ordinary row is now explicitly set to fully opaque.

A few orderings are worth thinking through. If the list is reloaded while a claim is under way, reset clears the map first and the refusal is recorded afterwards. The order is then marked in the new list, which is right because that answer is the latest word on it. If the fragment has already left its activity, the refusal is still recorded but no toast is attempted, since showing the reason keeps the isAdded check.

The error_msg field is read with getString today, and I keep it that way. A refusal that carries no error_msg still throws a JSONException into the existing handler, so no toast appears and the order is not marked. That seems the right outcome, since there would be no reason to repeat on the next tap. The one small shift is that the field is now read even when the fragment is not added, and an exception there ends in the same handler. A claim that gets no usable answer from the server says nothing about the order, so it should not mark it either; only the refusal branch records anything.

For callers nothing changes in shape. The constructor and reset keep their signatures, and the fragment's reset(true) and reset(false) both work as they do now, apart from also forgetting refusals. The request is built as before and the toast text after a first refusal is the same. The class comment says that the listener sends a tap on to pickOrderIfCan, which is no longer the whole story, so it needs a sentence about refused orders, and so do the comments on the listener and on reset.

A test should pin down the sequence rather than the helpers. After a refusal for "A1", its button is faded, a tap queues no new request and the same reason is shown. A neighbouring order stays opaque and claimable. Binding a formerly faded button to "B2" restores an alpha of 1, and binding a new Order object with id "A1" fades it again. After reset, "A1" is opaque and a tap reaches the claim path once more, even when the reload brings no new rows.

@@ -5,7 +5,9 @@
  * its Order as a view tag, and one shared listener sends a tap to pickOrderIfCan. For service type
  * 0 that first shows a confirmation dialog with a five-second countdown run on the shared Handler;
  * any other type is claimed at once. pickOrderImmediately sends the claim, removes the row on
- * success, caches the returned order and opens the wait-collect screen.
+ * success, caches the returned order and opens the wait-collect screen. When the server refuses a
+ * claim, the order stays listed with a faded button, and further taps on it repeat the server's
+ * reason instead of reaching pickOrderIfCan. A reset forgets these refusals.
  */
 package milavan.pickorder;
 
@@ -34,8 +36,13 @@
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +68,26 @@
      * onCreateView, so countdown ticks run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Opacity of the pick button of an order that can be claimed.
+     */
+    private static final float PICK_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the pick button of an order whose claim the server has refused. The button stays
+     * clickable so that a tap can repeat the reason.
+     */
+    private static final float PICK_ALPHA_REFUSED = 0.4f;
+    /**
+     * Maps the id of each order refused since the last reset to the reason the server gave. Keyed
+     * by id because every load parses its rows into new Order objects.
+     */
+    private final Map<String, String> refusedReasons = new HashMap<>();
+    /**
+     * Every pick button bound so far, so their look can follow a change of refusedReasons without
+     * a rebind. Held weakly because the list decides how long its row views live.
+     */
+    private final Set<View> boundPickViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PickOrderAdapter(PickOrderFragment fragment) {
         this.fragment = fragment;
@@ -116,8 +143,12 @@
         // was tapped.
         if (holder instanceof PickOrderViewHolder) {
             ((PickOrderViewHolder) holder).setOrder(order);
-            ((PickOrderViewHolder) holder).getPickOrderView().setTag(order);
-            ((PickOrderViewHolder) holder).getPickOrderView().setOnClickListener(pickOrderListener);
+            View pickView = ((PickOrderViewHolder) holder).getPickOrderView();
+            pickView.setTag(order);
+            pickView.setOnClickListener(pickOrderListener);
+            boundPickViews.add(pickView);
+            // Set on every bind, because a recycled button may still be faded from another order.
+            showPickState(pickView, order);
         }
     }
 
@@ -127,9 +158,14 @@
     }
 
     /**
-     * Public so the fragment can reload the list from a push message or a pull to refresh.
+     * Public so the fragment can reload the list from a push message or a pull to refresh. A
+     * reload also makes refused orders claimable again, since the cause may have passed.
      */
     public void reset(boolean showRedresh) {
+        // Done before the reload so that rows bound by it already see the cleared state. The
+        // buttons are refreshed here as well, in case the reload fails and binds nothing.
+        refusedReasons.clear();
+        refreshPickViews();
         super.reset(showRedresh);
     }
 
@@ -139,14 +175,19 @@
 
     /**
      * One instance serves every row; it reads the order back from the tapped view's tag and
-     * ignores a view without one.
+     * ignores a view without one. An order the server has already refused is not claimed again;
+     * the tap only repeats the reason.
      */
     View.OnClickListener pickOrderListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Order order = (Order) v.getTag();
             if (order != null) {
-                pickOrderIfCan(order);
+                if (isRefused(order)) {
+                    showRefusedReason(order);
+                } else {
+                    pickOrderIfCan(order);
+                }
             }
         }
     };
@@ -161,6 +202,46 @@
     @Override
     protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup container, int headerViewType) {
         return new BaseViewHolder(new View(container.getContext()));
+    }
+
+    /**
+     * Tells whether the server has refused a claim for this order since the last reset.
+     */
+    private boolean isRefused(Order order) {
+        return order != null && refusedReasons.containsKey(order.getOrderId());
+    }
+
+    /**
+     * Remembers why the server refused the order and fades its button wherever it is bound.
+     */
+    private void markRefused(Order order, String reason) {
+        refusedReasons.put(order.getOrderId(), reason);
+        refreshPickViews();
+    }
+
+    /**
+     * Shows the reason stored by markRefused; does nothing once the fragment has left its
+     * activity.
+     */
+    private void showRefusedReason(Order order) {
+        if (fragment.isAdded()) {
+            String reason = refusedReasons.get(order.getOrderId());
+            Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPickState(View pickView, Order order) {
+        pickView.setAlpha(isRefused(order) ? PICK_ALPHA_REFUSED : PICK_ALPHA_NORMAL);
+    }
+
+    /**
+     * Brings all bound buttons in line with refusedReasons. The tag names the order a button
+     * shows now, which may differ from the one it showed when a claim was sent.
+     */
+    private void refreshPickViews() {
+        for (View pickView : boundPickViews) {
+            showPickState(pickView, (Order) pickView.getTag());
+        }
     }
 
     private void pickOrderIfCan(final Order order) {
@@ -247,8 +328,11 @@
                                     fragment.startActivity(intent);
                                 }
                             }
-                        } else if (fragment.isAdded()) {
-                            Toast.makeText(fragment.getActivity(), response.getString("error_msg"), Toast.LENGTH_LONG).show();
+                        } else {
+                            // A refusal without error_msg throws here and leaves the order
+                            // unmarked, as there would be no reason to repeat.
+                            markRefused(order, response.getString("error_msg"));
+                            showRefusedReason(order);
                         }
                     }
                 } catch (JSONException e) {
